The product detail screen is fragile about the gallery it receives. Gallery names are only split when the separator is exactly a space followed by a comma. So "a.jpg, b.jpg" or "a.jpg,b.jpg" turns into one broken image address. A product sent without a gallery crashes the screen, and an empty gallery shows a slide pointing at the bare upload folder.

The slider should accept comma-separated names with or without surrounding spaces and ignore blank entries. When there is no gallery it should fall back to the product's main image, and hide itself if there is nothing at all to show. It should only auto-cycle when there is more than one image.

Right now renewItems takes item_gallery exactly as getData read it and calls split(" ,") on it. That separator is two characters, a space and then a comma, so only lists written as "a.jpg ,b.jpg" come apart. Each resulting piece is appended unchanged to the upload path.

Several realistic inputs go wrong. "a.jpg, b.jpg" gives one entry, and the address ends in "a.jpg, b.jpg". "a.jpg,b.jpg" also stays one entry. An empty string gives one empty entry, so the slider shows a slide whose address ends at "/product/". A missing extra is worse: getData leaves item_gallery null, and the split throws inside onCreate, so the screen never opens. The comment above the split even says item_gallery must be non-null, which admits the gap without closing it.

The screen already has a fallback image at hand. product_image arrives in the extras and is only forwarded to ActivityInstall. It is the obvious thing to show when a product has no gallery.

I want the parsing to move into its own small private method that returns a mutable list. It splits on a plain comma, trims every piece and keeps only non-empty ones. A null gallery simply yields an empty list.

I prefer this over writing a regular expression such as "\\s*,\\s*" inline. The trim-and-skip loop also drops blank entries from a leading comma or a doubled comma, which a regex split alone would keep as empty strings.

The existing " ," format still parses to the same names. For "a.jpg ,b.jpg" the pieces are "a.jpg " and "b.jpg", and trimmed they are a.jpg and b.jpg, exactly as today. So current data keeps working.

A single name with no comma also gives one entry, as today. The one behavioural difference for a name is that surrounding whitespace is now removed. No stored value should rely on a leading or trailing space in a file name.

In renewItems, the fallback is added only when the parsed list is empty and product_image is non-null and not blank. I trim it the same way.

I cannot be sure whether the main image arrives as a bare file name like the gallery entries or as a full address. So when building each address, an entry that already starts with "http://" or "https://" is used as it is. Anything else keeps getting the existing upload path prefix. A gallery name starting with a scheme was already broken under the present code, since it would have been glued onto the upload path, so this harms nothing.

Auto-cycling is the other part of the change. onCreate currently calls setAutoCycle(true) and startAutoCycle() before the adapter has any items. So a single-image product cycles back and forth over one slide, and an empty slider still takes up its space.

I move that decision to the end of renewItems, after the adapter has been renewed, into a helper that receives the view and the item count. The rules are:
- With zero items the view is hidden.
- With one item it is shown and auto-cycling is stopped and switched off.
- With more it is shown and cycling starts with the settings onCreate already applied: SWAP indicator, back-and-forth direction and a 3-second delay.

renewItems keeps its public signature taking a View. The helper therefore checks instanceof SliderView before touching cycling, and only does the visibility part for any other view. onCreate passes the SliderView it found, so in practice cycling is always handled. I update the onCreate comment about the slider starting empty so it states that renewItems now decides on fallback, cycling and visibility.

Some things stay the same. getData is untouched and still reads the same extras. onClickBtnInstall still forwards product_image under the same key. The native ad, toolbar and back handling are untouched, so the existing test that opens the screen and selects the home item behaves as before.

Ordering still works. getData runs before renewItems in onCreate, so product_image is set by the time the fallback is checked.

Here is how some inputs come out:
- item_gallery "a.jpg, b.jpg": today one slide ending in "a.jpg, b.jpg"; afterwards two slides ending in a.jpg and b.jpg, with cycling on.
- item_gallery missing and product_image "cover.png": today a NullPointerException in onCreate; afterwards one slide ending in cover.png, shown without cycling.
- Both gallery and image missing: the slider is hidden rather than crashing.
- item_gallery ",,": today one slide with the literal ",," in its address; afterwards no gallery entries, and the main image or nothing.

A test should open the screen with item_gallery set to "a.jpg,b.jpg" and check that the adapter holds two items. It should open it with no gallery and an image extra and check for one item. With neither extra, it should check that the slider view is GONE. A case with "a.jpg ,b.jpg" should confirm the old format still yields the same two names.

@@ -94,7 +94,8 @@
         nativeAdContainer = findViewById(R.id.native_ad_layout_product_detail);
         icLoadAd = findViewById(R.id.ic_load_ad);
 
-        // The slider starts empty; renewItems fills it after the gallery extra has been read.
+        // The slider starts empty; renewItems fills it after the gallery extra has been read, falling
+        // back to the product image, and decides whether the slider auto-cycles or is hidden.
         mSliderAdapter = new SliderAdapterExample(this);
         sliderView.setSliderAdapter(mSliderAdapter);
 
@@ -107,8 +108,7 @@
 
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
 
-        sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
+        // Auto-cycling is started by renewItems, and only when there is more than one image.
 
         sliderView.setOnIndicatorClickListener(position -> Log.i("GGG", "onIndicatorClicked: " + sliderView.getCurrentPagePosition()));
 
@@ -204,6 +204,24 @@
 
     }
 
+    /**
+     * Splits the gallery extra on commas, trimming each name and skipping blank ones; a null
+     * gallery gives an empty list. The returned list can be added to.
+     */
+    private List<String> parseGallery(String gallery) {
+        List<String> names = new ArrayList<>();
+        if (gallery == null) {
+            return names;
+        }
+        for (String name : gallery.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public void initComponent() {
         txt_product_name = findViewById(R.id.product_name);
         txt_product_description = findViewById(R.id.product_description);
@@ -222,15 +240,22 @@
     public void renewItems(View view) {
         List<SliderItem> sliderItemList = new ArrayList<>();
 
-        // Splits on the two-character separator space-comma: "a.jpg ,b.jpg" gives a.jpg and b.jpg,
-        // while "a.jpg, b.jpg" or a single name stays one entry. item_gallery must be non-null
-        // here.
-        String[] galleryList = item_gallery.split(" ,");
+        // Names may be separated by a comma with or without spaces: "a.jpg ,b.jpg", "a.jpg, b.jpg"
+        // and "a.jpg,b.jpg" all give a.jpg and b.jpg. Blank entries and a missing gallery give none.
+        List<String> galleryList = parseGallery(item_gallery);
+
+        // Without gallery entries the product's main image is shown instead.
+        if (galleryList.isEmpty() && product_image != null && !product_image.trim().isEmpty()) {
+            galleryList.add(product_image.trim());
+        }
 
         for (String eachGallery : galleryList) {
             SliderItem sliderItem = new SliderItem();
-            // Each gallery name is appended unchanged to the upload path.
+            // A name is appended to the upload path; a full address is used as it is.
             String myIMGUrl = "https://content.example//upload/product/" + eachGallery;
+            if (eachGallery.startsWith("http://") || eachGallery.startsWith("https://")) {
+                myIMGUrl = eachGallery;
+            }
             sliderItem.setImageUrl(myIMGUrl);
             Log.d("MyLog" ,myIMGUrl);
             sliderItemList.add(sliderItem);
@@ -239,6 +264,28 @@
         Log.d("MyLog" ,"Array"+ sliderItemList);
 
         mSliderAdapter.renewItems(sliderItemList);
+        updateSlider(view, sliderItemList.size());
+    }
+
+    /**
+     * Hides the slider when it has no images, and auto-cycles it only when it has more than one.
+     */
+    private void updateSlider(View view, int count) {
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof SliderView) {
+            SliderView sliderView = (SliderView) view;
+            if (count > 1) {
+                sliderView.setAutoCycle(true);
+                sliderView.startAutoCycle();
+            } else {
+                sliderView.stopAutoCycle();
+                sliderView.setAutoCycle(false);
+            }
+        }
     }
 
 
